The bottom sheet dialog fragment is harder to follow than its job requires. Taking the content view out of its parent is written out twice. The window gets a wrap-content size and top-left gravity, which are overwritten with the bottom-left placement before the dialog is returned. The bounds code sits inside nested checks. Please simplify this so that content removal and window placement are each expressed once and read straight through. The sheet must keep the same size, position, animations and listener calls, and existing callers and subclasses must still compile unchanged.

I start from what this class is for: it hosts a view handed in from outside and pins it to the bottom left of the activity window. Two things matter most, where the content view is attached and where the window goes. Both are currently spread over more code than they need, so a reader has to compare several fragments to find out which one decides.

The content side is plain duplication. In `onCreateView` the code checks that `mContent` is set and has a parent, then casts that parent to `ViewGroup` and removes the view. In `onDestroyView` the same operation appears again with the two checks nested, and the field is then cleared. The conditions are equivalent but written differently, which invites someone to wonder whether the difference is deliberate. It is not, as far as I can tell from the logic.

I want one private method, `detachContent`, that does the checked removal and nothing else. It should not clear the field, because `onCreateView` returns `mContent` right after detaching it, and clearing it there would give the framework a null view. Clearing stays in `onDestroyView`, next to the comment explaining that a new `show` call with content is needed afterwards. Assigning null there unconditionally is safe: if the field is already null, the assignment has no effect.

The placement side is less obvious. `onCreateDialog` sets a wrap-content layout and a gravity of `TOP | LEFT`, and its own comment admits that the gravity is replaced in `setDialogBounds`. That call comes a few lines later, before the dialog is returned, and it writes `width`, `height` and `gravity` on the window attributes. So the first size is just as dead as the first gravity. Anyone reading top to bottom first learns a placement that never reaches the screen.

I could keep those two calls and merely shorten them with a local window variable, but that preserves the misleading part. Leaving them out makes `setDialogBounds` the single place that decides size and position. The one path where they could still matter is the early way out of `setDialogBounds`, when the activity or its window or decor view is missing. The framework calls `onCreateDialog` while the fragment is attached to an activity, so I do not expect that path during creation.

There is one more reservation. `setDialogBounds` is protected, so a subclass could override it without calling the parent and would then start from the window's default layout instead of wrap-content and top left. The caller I know of, the wish list menu manager, instantiates `BottomSheetDialogFragment<MenuView>` directly, so it is unaffected. Whether any subclass overrides the method that way still has to be checked before this goes in.

The animation looks similar but I treat it differently. `onCreateDialog` sets `PopupDialogFragmentAnimation`, and `onCreateView` later replaces it with `MenuDialogAnimation`. That replacement happens in a separate callback, not within the same method, so a subclass with its own `onCreateView` may well depend on the first style. I keep it and only change how it is set, using `setWindowAnimations` on the window, the same call `onCreateView` already uses, rather than fetching the attributes just to assign one field.

Inside `setDialogBounds` the useful work sits two levels deep, behind a check on the activity and its window and another on the decor view. Turning both into early returns lets the calculation read at method level. The order of the checks has to stay, since the decor view is fetched from the activity's window. When a check fails the method must still do nothing further, which includes not calling `onSizeChanged`; the returns give exactly that, because the listener call is at the end.

The height expression compares `mDialogHeight` with the decor view height and picks the smaller, which is what `Math.min` says in one word. Take a decor view of 1080 by 1920, a stored width of 0 and a stored height of 2500. Today the width becomes 1080, and since 2500 is not less than 1920 the height becomes 1920. With `Math.min(2500, 1920)` the result is again 1080 by 1920. With a height of 600 both forms give 600, and with exactly 1920 both give 1920.

Negative values deserve a look too, because Android uses them as layout constants. If the stored height were `WRAP_CONTENT`, which is -2, the present comparison finds it smaller than 1920 and passes it through, and `Math.min` does the same. The width expression treats only 0 specially, so I leave it as it stands. The rule for a zero width and the cap on the height are different, so folding them into one helper would hide that difference rather than remove repetition.

None of this needs a change in calling code. The signatures of `onCreateView`, `onDestroyView` and `setDialogBounds` stay, and the manager's `show` call with its width and height, as well as its close and configuration listeners, compile as before. The close listener still runs before the content is detached, so a listener that looks at the content's parent sees the same state. The only supporting piece is an import for `Window`, as both methods now hold the window in a local variable instead of asking the dialog for it repeatedly.

A test should pin down the outcome rather than the structure. After creation, the window attributes should carry gravity `BOTTOM | LEFT`, x and y of 0, and the sizes from the example above, with `onSizeChanged` called for each successful placement. For the content, a view that already sits in some `ViewGroup` should have no parent once `onCreateView` returns it, and after `onDestroyView` it should again have none. Destroying a fragment whose content was never attached should pass quietly, since the check on the parent guards the cast in both callbacks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.amazon.mShop.R;
@@ -175,14 +176,10 @@
         // Setting additional properties of the dialog window
         mDialog.setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // This top-left gravity is replaced by bottom-left in setDialogBounds.
-        mDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-
-        WindowManager.LayoutParams mDialogLayoutParams = mDialog.getWindow().getAttributes();
+        final Window window = mDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // set the animation for the dialog
-        mDialogLayoutParams.windowAnimations = R.style.PopupDialogFragmentAnimation;
+        window.setWindowAnimations(R.style.PopupDialogFragmentAnimation);
 
         // Set the position and size of the dialog within the activity window
         setDialogBounds(mDialog, 0, 0);
@@ -192,11 +189,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view that already has a parent cannot be added again. The content is detached first so
-        // it can be reused after the dialog is recreated.
-        if (mContent != null && mContent.getParent() != null) {
-            ((ViewGroup)mContent.getParent()).removeView(mContent);
-        }
+        // Detached first so the content can be reused after the dialog is recreated.
+        detachContent();
         // Replaces the window animation style set in onCreateDialog, so this one is what applies.
         getDialog().getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
         return mContent;
@@ -208,13 +202,19 @@
         if(mCloseListener != null){
             mCloseListener.onClose();
         }
-        if(mContent !=null){
-            if(mContent.getParent() != null){
-                ((ViewGroup)mContent.getParent()).removeView(mContent);
-            }
-            // Content is dropped here. A new show call with content is needed before the dialog
-            // can show again, or onCreateView returns null.
-            mContent = null;
+        detachContent();
+        // Content is dropped here. A new show call with content is needed before the dialog
+        // can show again, or onCreateView returns null.
+        mContent = null;
+    }
+
+    /**
+     * Takes the content out of its current parent, if it has one. A view that already has a
+     * parent cannot be added again.
+     */
+    private void detachContent() {
+        if (mContent != null && mContent.getParent() != null) {
+            ((ViewGroup)mContent.getParent()).removeView(mContent);
         }
     }
 
@@ -258,30 +258,32 @@
         }
 
         Activity activity = getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            final View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // Setting the new position of the dialog
-                final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // full width unless a width was given, height capped at the decor view height
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                // Example: with a 1080x1920 decor view, width 0 and height 2500 give a window 1080
-                // wide and 1920 high. A height of 600 stays 600.
-                layoutParams.width = mDialogWidth == 0 ? decorView.getWidth() : mDialogWidth;
-                layoutParams.height = (mDialogHeight < decorView.getHeight()) ? mDialogHeight : decorView.getHeight();
-
-                // Together with x and y at 0, this puts the sheet flush against the bottom left
-                // corner.
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                dialog.getWindow().setAttributes(layoutParams);
-
-                // Called after every bounds change, including refreshes after a configuration
-                // change.
-                if (mSizeChangedListener != null) {
-                    mSizeChangedListener.onSizeChanged();
-                }
-            }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Setting the new position of the dialog
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // full width unless a width was given, height capped at the decor view height
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // Example: with a 1080x1920 decor view, width 0 and height 2500 give a window 1080
+        // wide and 1920 high. A height of 600 stays 600.
+        layoutParams.width = mDialogWidth == 0 ? decorView.getWidth() : mDialogWidth;
+        layoutParams.height = Math.min(mDialogHeight, decorView.getHeight());
+
+        // Together with x and y at 0, this puts the sheet flush against the bottom left corner.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        window.setAttributes(layoutParams);
+
+        // Called after every bounds change, including refreshes after a configuration change.
+        if (mSizeChangedListener != null) {
+            mSizeChangedListener.onSizeChanged();
         }
     }
 
